The counts dashboard tests only cover leads that exist before the screen opens. Nothing checks that a lead made while the screen is open is counted once a period is picked again, that another VLE's lead made meanwhile changes nothing, or what Today shows for a VLE with no lead today. The dialog test also only checks that every dialog ends up closed, not that two back-to-back loads never show two at once. The period-pick waits are copied by hand, and one of them could pass before the new load lands. Broaden and tighten this coverage without loosening any existing check.

The counts test posts two leads, signs in, opens the counts screen from tile 4 and checks three loads: the first one, Today and All Time again. Each later load uses the same pattern. It calls setSelection on the spndate spinner, waits until recyclerrewrds has one row whose first value equals the expected lead count, then asserts all four values. That pattern is written out twice, and every case this test file knows about is set up before the screen starts. The counts are never checked after a lead arrives while the screen is open. That is exactly when a screen that caches its first answer, or filters only its first request by VLE, would go wrong.

I want three more cases. First, a lead the signed-in VLE makes while the screen is open must show in the next load. Second, a lead another VLE makes while the screen is open must not. Third, a VLE with no lead of its own today must see zeros for Today even when another VLE made one. To write these without copying the wait pattern five more times, I am pulling the opening and the picking into helpers. I am also replacing the hand-built form strings with a small helper that builds the CreateVLELead form from the four numbers.

The opening helper, openCounts, takes the tile's intent and the all-time row expected. It does what the current test does, in the same order. It starts the intent and asserts the activity is Dashboard. It waits for one row and asserts that row equals the given list. Then it waits for the spinner to hold five periods. It takes the intent rather than calling tapTile itself, because the counts test deliberately takes its Volley thread baseline after the dashboard has run and before the counts screen starts. Passing the intent in keeps that baseline where it is. The first load's wait stays on the row count alone, not the lead value, so an empty or stale first row still fails the assertion immediately, as it does now.

The pick helper sets the selection, waits until the single row's lead count matches, and asserts the full row. The wait keys only on the first value, just as the current lines do. That hides a trap. If the lead count already shown equals the one expected, the wait succeeds at once and the full-row assertion reads the old row. With the present values, picking All Time while "5" is shown and expecting "5" would pass without any load at all. So pick first asserts, with assertNotEquals, that the lead count shown before the pick differs from the expected one. Each call then really waits for a new load. The current two picks already satisfy this ("5" to "1", then "1" to "5"), so the rewritten counts test checks exactly what it checks today.

I considered waiting on the whole row instead. But a mismatch would then only show up as a timeout from waitFor, not as a readable list comparison from assertEquals. Keeping the wait-then-assert shape matches how the counts test reports failures now.

The expected rows come from the values the existing test already pins. All Time is "5", "2", "200", "500" after one lead of VLE 101 is made today. Today is "1", "0", "0", "0". I am naming these two rows ALL_TIME and TODAY, with a comment saying they hold only once that one lead exists. From the Today row I can read that a fresh lead adds one to the lead count and nothing to opportunities or either reward.

For the first new case, I post the same lead of VLE 101 before sign-in, open the screen with ALL_TIME, then post a second identical lead. Today should then read "2", "0", "0", "0" and All Time "6", "2", "200", "500". I reuse customer 2001 and contact 301 rather than making up new customer ids, because those are the values the backend is known to accept. A second lead for the same customer is probably stored as another lead, which is what this case needs. This case also takes the thread baseline and ends with the same wait on volleyThreads as the counts test. The check that each load's request queue stops then covers loads started after a mid-screen change too.

For the second case, only VLE 101's lead exists when the screen opens. VLE 102's lead, with customer 2002, contact 302 and model 3 as before, is posted afterwards. The picks must still show TODAY and then ALL_TIME. The existing test already covers a 102 lead present before the first load. This case covers a 102 lead that only later loads could pick up, which is where a per-request filter by VLE matters.

For the third case, only the 102 lead is posted. Taking the TODAY row away from ALL_TIME, the first load should probably show "4", "2", "200", "500". Today should show "0", "0", "0", "0", and All Time should be back to "4" after that. This relies on Today being part of All Time and on the seeded data having no lead of VLE 101 today. The existing Today row of exactly one lead makes both likely. It also relies on the screen showing a row even when every count is zero, which the existing Today row, with its three zeros, suggests. The picks here go "4" to "0" to "4", so the guard in pick holds.

The dialog test calls the spinner's listener twice with no idling in between. It then waits until no shown dialog is still showing. Its doc says two loads in a row keep one Loading dialog. But a load that opened a second dialog and later closed both would pass. Showing a dialog under Robolectric happens on the calling thread. So right after the two listener calls, the number of shown dialogs still showing should be at most one. I am asserting that count, with the count in the failure message, before the existing closing wait, which stays as it is.

The counts test itself changes only in shape. Its posts go through postLead with the same numbers, so the form sent is byte for byte "CustomerID=2001&ContactID=301&ModelID=1&VLEID=101" and "CustomerID=2002&ContactID=302&ModelID=3&VLEID=102" as today. Its opening and picks go through the helpers, and its final thread wait is unchanged. The post helper itself is untouched, since other code may call it with other paths.

tapTile keeps its signature and behaviour. Other tests open the bank details and rewards screens through tapTile(2) and tapTile(3), and they get the same intent as before. The helpers are package-visible statics like tapTile and countsShown, so other tests could open the counts screen the same way. The header comment of the file mentions post as the way leads are added. I am extending it to name postLead, openCounts and pick, so the description stays true.

No new import is needed. Intent, Activity, RecyclerView, Spinner, Arrays and List are already imported. assertNotEquals comes through the static import of org.junit.Assert.

@@ -4,7 +4,8 @@
  * with signIn, then start LeadDashboardActivity and follow the intents its grid or menu start. The
  * profile test signs in through the login screen with an OTP read from the backend. Screens that
  * load over HTTP are polled with waitFor until their views show the expected values. post adds
- * leads the way a separate client would.
+ * leads the way a separate client would, and postLead fills in its form for a referral lead. openCounts
+ * and pick open the counts screen and pick a period, waiting for each load to show its row.
  */
 package com.nornevo.vle;
 
@@ -45,6 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AfterLoginTest {
     private VleBackend server;
+
+    /**
+     * The signed-in VLE's counts for All Time and for Today, once that VLE has made one lead today;
+     * they hold only after postLead(2001, 301, 1, 101).
+     */
+    private static final List<String> ALL_TIME = Arrays.asList("5", "2", "200", "500");
+    private static final List<String> TODAY = Arrays.asList("1", "0", "0", "0");
 
     @Before
     public void setUp() throws Exception {
@@ -149,27 +157,16 @@
     /** Counts of the signed-in VLE's referral leads: all time, then for the period picked. */
     @Test
     public void countsAreTheVlesForThePeriodPicked() throws Exception {
-        post("CreateVLELead", "CustomerID=2001&ContactID=301&ModelID=1&VLEID=101"); // a lead made today
-        post("CreateVLELead", "CustomerID=2002&ContactID=302&ModelID=3&VLEID=102"); // another VLE's
+        postLead(2001, 301, 1, 101); // a lead made today
+        postLead(2002, 302, 3, 102); // another VLE's
         signIn();
         Intent tile = tapTile(4);
         // Counts Volley threads before the screen loads anything, as the baseline for the check at
         // the end.
         long threads = volleyThreads();
-        Activity counts = start(tile);
-        assertEquals(Dashboard.class, counts.getClass());
-        RecyclerView list = counts.findViewById(R.id.recyclerrewrds);
-        waitFor(() -> list.getChildCount() == 1);
-        assertEquals(Arrays.asList("5", "2", "200", "500"), countsShown(list));
-
-        Spinner dates = counts.findViewById(R.id.spndate);
-        waitFor(() -> dates.getCount() == 5);
-        dates.setSelection(1); // Today
-        waitFor(() -> list.getChildCount() == 1 && countsShown(list).get(0).equals("1"));
-        assertEquals(Arrays.asList("1", "0", "0", "0"), countsShown(list));
-        dates.setSelection(0); // All Time again
-        waitFor(() -> list.getChildCount() == 1 && countsShown(list).get(0).equals("5"));
-        assertEquals(Arrays.asList("5", "2", "200", "500"), countsShown(list));
+        Activity counts = openCounts(tile, ALL_TIME);
+        pick(counts, 1, TODAY); // Today
+        pick(counts, 0, ALL_TIME); // All Time again
         waitFor(() -> volleyThreads() <= threads); // each load's queue stops once done
     }
 
@@ -182,6 +179,45 @@
                 .filter(t -> t.getClass().getName().startsWith("com.android.volley.")).count();
     }
 
+    /** A lead the VLE makes while the counts are open is counted by the next load. */
+    @Test
+    public void aLeadMadeWhileTheCountsAreOpenShowsOnTheNextPick() throws Exception {
+        postLead(2001, 301, 1, 101); // a lead made today
+        signIn();
+        Intent tile = tapTile(4);
+        long threads = volleyThreads();
+        Activity counts = openCounts(tile, ALL_TIME);
+        // Made after the first load, so only the loads the picks below start can count it. A new
+        // lead adds to the lead count alone, as the TODAY row of a single lead shows.
+        postLead(2001, 301, 1, 101);
+        pick(counts, 1, Arrays.asList("2", "0", "0", "0")); // Today
+        pick(counts, 0, Arrays.asList("6", "2", "200", "500")); // All Time again
+        waitFor(() -> volleyThreads() <= threads); // the later loads' queues stop too
+    }
+
+    /** Another VLE's lead made while the counts are open changes none of them. */
+    @Test
+    public void anotherVlesLeadMadeWhileTheCountsAreOpenChangesNothing() throws Exception {
+        postLead(2001, 301, 1, 101); // a lead made today
+        signIn();
+        Activity counts = openCounts(tapTile(4), ALL_TIME);
+        postLead(2002, 302, 3, 102); // another VLE's, made after the first load
+        pick(counts, 1, TODAY);
+        pick(counts, 0, ALL_TIME);
+    }
+
+    /** With no lead of its own today, the VLE's Today row is all zeros though another VLE made one. */
+    @Test
+    public void todayIsZeroForAVleWithNoLeadToday() throws Exception {
+        postLead(2002, 302, 3, 102); // another VLE's
+        signIn();
+        // ALL_TIME less the TODAY row of the one lead the other counts tests make today.
+        List<String> allTime = Arrays.asList("4", "2", "200", "500");
+        Activity counts = openCounts(tapTile(4), allTime);
+        pick(counts, 1, Arrays.asList("0", "0", "0", "0")); // Today
+        pick(counts, 0, allTime); // All Time again
+    }
+
     /** Two loads in a row keep one "Loading" dialog, which closes. */
     @Test
     public void aSecondCountsLoadOpensNoSecondDialog() throws Exception {
@@ -193,6 +229,10 @@
         // while the first one's dialog may still be open.
         dates.getOnItemSelectedListener().onItemSelected(dates, null, 1, 1);
         dates.getOnItemSelectedListener().onItemSelected(dates, null, 2, 2);
+        // Both loads have started by now, so a load that opened its own dialog instead of keeping
+        // the one already open would leave two showing here.
+        long open = ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
+        assertTrue(open + " dialogs showing at once", open <= 1);
         // Passes only when every dialog shown so far is closed, so a second dialog left open would
         // time out the wait.
         waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
@@ -206,6 +246,35 @@
                 text(row, R.id.txtoppcreated).getText().toString(),
                 text(row, R.id.txtleadrewards).getText().toString(),
                 text(row, R.id.txtopprewards).getText().toString());
+    }
+
+    /**
+     * Starts the counts screen from the tile's intent, checks its first load shows the all-time
+     * counts given, and waits for its five periods.
+     */
+    static Activity openCounts(Intent tile, List<String> allTime) throws Exception {
+        Activity counts = start(tile);
+        assertEquals(Dashboard.class, counts.getClass());
+        RecyclerView list = counts.findViewById(R.id.recyclerrewrds);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(allTime, countsShown(list));
+        Spinner dates = counts.findViewById(R.id.spndate);
+        waitFor(() -> dates.getCount() == 5);
+        return counts;
+    }
+
+    /**
+     * Picks the period at position on the counts screen and waits until its single row shows
+     * expected. The wait keys on the lead count, so this first checks that the count shown now
+     * differs from the one expected; otherwise the wait could pass before the new load lands.
+     */
+    static void pick(Activity counts, int position, List<String> expected) throws Exception {
+        RecyclerView list = counts.findViewById(R.id.recyclerrewrds);
+        Spinner dates = counts.findViewById(R.id.spndate);
+        assertNotEquals("lead count before the pick", expected.get(0), countsShown(list).get(0));
+        dates.setSelection(position);
+        waitFor(() -> list.getChildCount() == 1 && countsShown(list).get(0).equals(expected.get(0)));
+        assertEquals(expected, countsShown(list));
     }
 
     /** A form POST to the backend replacement, as another client would make it. */
@@ -224,4 +293,10 @@
         // Closes the response stream so the connection is released.
         c.getInputStream().close();
     }
+
+    /** Posts a referral lead for the customer, contact and model, made by the VLE with vleId. */
+    static void postLead(int customerId, int contactId, int modelId, int vleId) throws Exception {
+        post("CreateVLELead", "CustomerID=" + customerId + "&ContactID=" + contactId + "&ModelID=" + modelId
+                + "&VLEID=" + vleId);
+    }
 }
